When a payload cannot be parcelled because one of its file descriptors, its Uri or its extras refuses to be written, the failure carries no hint of which field or payload was at fault. The error should identify both and keep the underlying cause, without exposing the payload's name or Uri itself. An IllegalStateException is fine for this. Successful writes must produce the same parcel as today.

writeToParcel hands four object fields to SafeParcelWriter.writeParcelable: fileDescriptor, thumbnailDescriptor, uri and extras. Each of those runs code that can throw at write time. A descriptor is the likeliest culprit, since the platform probably rejects one that is already closed, or any descriptor at all when the parcel does not accept them. Whatever is thrown leaves writeToParcel untouched, and two of the four fields have the same type, so even a message that clearly speaks of descriptors does not tell me whether the main file or the thumbnail is to blame. ConnectionInfo also holds a MessagePayload in its payloadInfo field, so the failure probably surfaces while something larger is being written, even further from its origin.

I want the context attached where the field is still known. One try block around the whole method would be shorter, but it could name only the payload, not the field, unless it tracked progress in a variable. A small private method that writes one parcelable field and translates its failure fits better, and the four calls stay one line each. The primitives, the byte array and the string keep their direct calls: they run no code belonging to another object, so a field name would add little there.

Take a payload with type 2 and timestamp 42 whose thumbnailDescriptor write throws a RuntimeException with the message "no fds". Today the caller gets exactly that exception and nothing more. With the change it gets an IllegalStateException reading "Could not write thumbnailDescriptor (field 7) of MessagePayload with type 2 and timestamp 42: java.lang.RuntimeException: no fds", with the first exception as its cause. I repeat the cause in the text because a cause chain is easily lost when only a message is passed on. The same payload with a null thumbnailDescriptor still writes nothing for id 7, since the false flag is passed on as before.

The visible difference is the exception type. Code that catches RuntimeException keeps working; code that catches a narrower type from these writes would no longer match, and that still has to be checked, though I think it unlikely. I leave the payload's name and Uri out of my own wording because they may be private; type and timestamp should be enough to find the payload. I do not try to rewind the parcel after a failure: it is left half written today as well, and whoever owns it probably discards it. The ids, their order and the flags stay as they are, so FileInfoCreator needs no change.

A test should pass extras or a descriptor that throws on write, and check the field name, id, type, timestamp and cause. Doing this for both descriptors matters most, because swapping their labels would be an easy mistake. A round trip with all four fields set, and another with all four null, should confirm that successful writes read back as before.

@@ -97,17 +97,18 @@
     int pos = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeLong(out, 1, timestamp);
     SafeParcelWriter.writeInt(out, 2, type);
-    // With the false flag, null data, descriptors, name, Uri and extras are omitted instead of
-    // being written as null; the primitives at ids 1, 2, 6, 9 and 10 are always written.
+    // With the false flag, here and in writeParcelableField, null data, descriptors, name, Uri
+    // and extras are omitted instead of being written as null; the primitives at ids 1, 2, 6, 9
+    // and 10 are always written.
     SafeParcelWriter.writeByteArray(out, 3, data, false);
-    SafeParcelWriter.writeParcelable(out, 4, fileDescriptor, flags, false);
+    writeParcelableField(out, 4, "fileDescriptor", fileDescriptor, flags);
     SafeParcelWriter.writeString(out, 5, name, false);
     SafeParcelWriter.writeLong(out, 6, expiryMillis);
-    SafeParcelWriter.writeParcelable(out, 7, thumbnailDescriptor, flags, false);
-    SafeParcelWriter.writeParcelable(out, 8, uri, flags, false);
+    writeParcelableField(out, 7, "thumbnailDescriptor", thumbnailDescriptor, flags);
+    writeParcelableField(out, 8, "uri", uri, flags);
     SafeParcelWriter.writeLong(out, 9, offset);
     SafeParcelWriter.writeBoolean(out, 10, flagged);
-    SafeParcelWriter.writeParcelable(out, 11, extras, flags, false);
+    writeParcelableField(out, 11, "extras", extras, flags);
     SafeParcelWriter.finishObjectHeader(out, pos);
   }
 
@@ -144,4 +145,21 @@
    * The argument is not used; the result is the same as from the no-argument constructor.
    */
   public MessagePayload(PayloadSource payload) {}
+
+  /**
+   * Writes one parcelable field, omitting it when null. A failure is rethrown with the field and
+   * the payload's type and timestamp; the payload's name and Uri are not added to the message
+   * because they may be private.
+   */
+  private void writeParcelableField(
+      Parcel out, int id, String field, @Nullable Parcelable value, int flags) {
+    try {
+      SafeParcelWriter.writeParcelable(out, id, value, flags, false);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not write " + field + " (field " + id + ") of MessagePayload with type " + type
+              + " and timestamp " + timestamp + ": " + e,
+          e);
+    }
+  }
 }
